The parameter binding for AJR00239 spells out each bound column several times. The key name appears in the key list and again in its own branch, the number of placeholders is typed by hand, and the null, padding and unpadding rules are repeated for all three positions. If one of these is changed without the others, a value can be skipped or padded to the wrong column's width with no error. Rewrite the binding so the key list drives it and the rules exist once. What is bound for every input today must stay exactly the same.

The binding loop walks positions 1 to 3, reads the value for `keyAry[i - 1]`, and then switches on the position. Each of the three branches sets `dbKey` to a literal that repeats the entry already used to read the value, tests for null, looks at `unpaddingBindParam`, and binds the value either as it is or after `DBEntity.getStrDoubleByteMatch`. The only real differences between the branches are the key and the width: 8 for 採用日 and 退職日, 15 for 職員番号.

So one fact, which column sits at which placeholder, is stated in three forms: the array entry, the `dbKey` literal in the branch, and the hand-typed `bindCnt`. The existing comment on `bindCnt` admits this by asking that the count match both the array and the switch cases. Nothing checks that they do, and most ways of getting it wrong are quiet.

If a fourth key goes into `keyAry` and the count stays at 3, the loop never reaches it and that placeholder is not bound here. If the count is raised as well but no `case 4` is written, the value is read and then dropped, because the switch has no default. If two entries of `keyAry` trade places and the branches do not, the value comes from one column while the unpadding flag and the width come from the other. With 退職日 and 職員番号 swapped, for instance, position 2 would read the number, consult the flag for 退職日, and pad to 8.

What I want is for the array to decide both the key and the number of positions, and for the rules to be written once. The loop and `keyAry` already have the right shape for that. I take `dbKey` from `keyAry[i - 1]`, read the value through `dbKey`, and set `bindCnt` to `keyAry.length`. The switch then has nothing left to select except the width, which I put in a `widthAry` directly below the keys, in the same order.

I consider a helper method that takes a position, a key and a width, called three times. It would put key and width on one line, which is attractive, but the positions would again be numbers typed by hand, and a repeated or skipped number would be another silent mistake. The loop derives the position from the order, and the order is the thing that has to match the statement anyway.

A `LinkedHashMap` from key to width would also keep each pair together, but a map holds a key only once. If the statement ever needs the same column at two placeholders, the second entry would vanish into the first and every later position would shift. A small holder class avoids that, yet it is a lot of structure for three strings and three numbers. Two adjacent arrays stay closest to how the method is already written.

The cost of two arrays is that their lengths can differ, so I want that to show itself. I read `widthAry[i - 1]` into a local at the top of each pass, before the null test. If a key is added without a width, the loop then fails with an index error whatever the value is, even when that value is null. Reading the width only in the padding branch would hide the mistake until a padded value came along. Surplus widths would still go unnoticed, and a reordering still has to be made in both arrays, so the comment above `keyAry` says that the two go together.

Take a 職員番号 of 123 with no unpadding entry for its key. Today position 3 reads it through `keyAry[2]`, enters `case 3`, and binds the result of `getStrDoubleByteMatch("123", 15)`. In the new loop `dbKey` is the same string from `keyAry[2]`, `width` is `widthAry[2]`, which is 15, and the same call is made. If the map holds TRUE for that key, both forms bind "123" directly.

Now take a 採用日 that is null. Today `case 1` calls `setNull(1, 1)` and continues to position 2. The new code does the same with a single null test, and `continue` still belongs to the `for` loop. The second argument of `setNull` is 1 in all three branches, so it needs no column of its own in the arrays. A non-null 採用日 of "20240401" goes to `getStrDoubleByteMatch` with width 8 before and after.

The unpadding test needs the same care as before. `unpaddingBindParam.get(dbKey)` may return null for a key that nobody has set, and unboxing that would throw, so I keep the null check in front of the second lookup. The lookup key is equal to the literal used in each branch today, because each `dbKey` literal is identical to the array entry at its position. The order of reads and binds also stays 1, 2, 3.

Some comments have to move with the code. The one on `bindCnt` speaks of three switch cases and a count that could overrun the array, and neither would be true any more. The description at the top of the file says that keys are read in `keyAry` order, and it should also say where the width comes from. The 職員番号 example in the padding branch is still correct, so I keep it beside the one remaining padding call.

A test should pin down the calls position by position, probably by overriding or recording `setNull` and `setUnicodeString`. Three non-null values should arrive at positions 1, 2 and 3, matching `getStrDoubleByteMatch` with 8, 8 and 15. A null in the middle should give `setNull(2, 1)` and leave its neighbours bound. Setting the unpadding flag for 職員番号 alone should bind that value raw while the two dates stay padded, which proves that flag and width follow their own key.

@@ -1,8 +1,9 @@
 /*
  * Binds three values for statement AJR00239 on Oracle at fixed positions. The EOAJShokuinKihon
  * keys 採用日 and 退職日 use width 8, and 職員番号 uses width 15. The constructor sets the statement and the
- * static modes, and sqlBindParam reads each key in keyAry order and binds it at the same 1-based
- * position. The getRow methods defer row mapping to the superclass's second variants.
+ * static modes, and sqlBindParam reads each key in keyAry order, takes its width from the same
+ * element of widthAry, and binds it at the same 1-based position. The getRow methods defer row
+ * mapping to the superclass's second variants.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -25,69 +26,44 @@
     public void sqlBindParam() {
 
         // Element i-1 is bound at placeholder i, so this order must match the placeholder order of
-        // the statement selected by sqlID.
+        // the statement selected by sqlID. Adding, removing or moving a key here needs the same
+        // change in widthAry.
         String[] keyAry = new String[] { //
                 "EOAJShokuinKihon.採用日"                                      //$NON-NLS-1$
         , "EOAJShokuinKihon.退職日"                                      //$NON-NLS-1$
         , "EOAJShokuinKihon.職員番号"                                     //$NON-NLS-1$
         };
 
-        // This count must match keyAry's three entries and the three switch cases; a larger count
-        // would index past the array.
-        int bindCnt = 3;
+        // Column widths used for padding; element i-1 belongs to the key at keyAry[i-1].
+        int[] widthAry = new int[] { 8, 8, 15 };
+
+        // Every key in keyAry is bound, so the count follows the array.
+        int bindCnt = keyAry.length;
         Object val;
         String dbKey;
 
         // Values are padded to the column width unless unpadding is requested for the key
         for (int i = 1; i <= bindCnt; i++) {
 
-            val = getSqlParam(keyAry[i - 1]);
+            dbKey = keyAry[i - 1];
+            // Read before the null test, so a key without a width fails for any value.
+            int width = widthAry[i - 1];
+            val = getSqlParam(dbKey);
 
-            switch (i) {
-            case 1:
-                dbKey = "EOAJShokuinKihon.採用日";
-                // A null value is bound as SQL NULL, and continue skips the padding and unpadding
-                // logic for that position.
-                if (val == null) {
-                    setNull(i, 1);
-                    continue;
-                }
-                // The null test guards the Boolean unboxing, so a key missing from
-                // unpaddingBindParam falls through to padding.
-                if (unpaddingBindParam.get(dbKey) != null && unpaddingBindParam.get(dbKey)) {
-                    setUnicodeString(i, String.valueOf(val));
-                } else {
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val), 8));
-                }
-                break;
-
-            case 2:
-                dbKey = "EOAJShokuinKihon.退職日";
-                if (val == null) {
-                    setNull(i, 1);
-                    continue;
-                }
-                if (unpaddingBindParam.get(dbKey) != null && unpaddingBindParam.get(dbKey)) {
-                    setUnicodeString(i, String.valueOf(val));
-                } else {
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val), 8));
-                }
-                break;
-
-            case 3:
-                dbKey = "EOAJShokuinKihon.職員番号";
-                if (val == null) {
-                    setNull(i, 1);
-                    continue;
-                }
-                if (unpaddingBindParam.get(dbKey) != null && unpaddingBindParam.get(dbKey)) {
-                    setUnicodeString(i, String.valueOf(val));
-                } else {
-                    // For example, a 職員番号 value of 123 goes to getStrDoubleByteMatch with width
-                    // 15, but if the map holds TRUE for this key, "123" is bound as is.
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val), 15));
-                }
-                break;
+            // A null value is bound as SQL NULL, and continue skips the padding and unpadding
+            // logic for that position.
+            if (val == null) {
+                setNull(i, 1);
+                continue;
+            }
+            // The null test guards the Boolean unboxing, so a key missing from
+            // unpaddingBindParam falls through to padding.
+            if (unpaddingBindParam.get(dbKey) != null && unpaddingBindParam.get(dbKey)) {
+                setUnicodeString(i, String.valueOf(val));
+            } else {
+                // For example, a 職員番号 value of 123 goes to getStrDoubleByteMatch with width
+                // 15, but if the map holds TRUE for this key, "123" is bound as is.
+                setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val), width));
             }
         }
     }
